A home page response that is saved and later read back from the cache does not give the same items as when it first arrived. The cached reading looks for a review's source and creation time and a course's open time under other names, so they come out blank when the saved text lacks those names, and a course's prompt is never read. Cached reading should fill these from the names the fresh reading uses whenever its own are missing or empty, and both readings should share one set of rules. Fresh results, cached values found today, storage and block order must stay unchanged.

The two entry points, parseHomeData and parseHomeDataWithCache, take the same kind of text. The comment above the save in the fresh reading says the raw response is cached before any element is parsed, precisely so that it can be re-read later. So the text that arrives in the cached reading is probably, in the ordinary case, a response that the fresh reading has already understood, character for character.

The cached reading nevertheless asks that text different questions. It takes a review's source from classname and its creation time from uptime, where the fresh reading takes them from source and createTime. It takes a course's open time from updateTime, where the fresh reading uses openTime. It never reads prompt at all. Because optString answers a missing key with an empty string, none of this fails loudly; the fields just come out blank.

Take a review element with id "7", source "Tax", title "Plan", createTime "2014-05-01" and row 1, with no classname or uptime. The fresh reading gives source "Tax" and creation time "2014-05-01". Today the cached reading of the same element gives "" for both, while the id, title and row are right. After the change the cached reading finds classname and uptime empty, falls back to source and createTime, and gives "Tax" and "2014-05-01".

The blanks do not stop at the screen either. The cached reading passes each review to HomeDataStore.saveReviewExp right after building it, and each course to HomeDataStore.saveCourse and CourseCwareDao. If those stores overwrite by identifier, which is likely but still has to be checked, a good review saved by the fresh reading is replaced by one without a source. Fixing the values before they are stored covers both effects.

The simplest repair would be to make the cached reading use the fresh names and drop its own. I do not want that. Somebody chose classname, uptime and updateTime, and there may be saved text that carries only those names. Such text reads properly today and must continue to do so, so the cached names keep first place and the fresh names serve only as the second choice.

That has a consequence I accept knowingly. If an element holds both classname "A" and source "B", the fresh reading gives "B" and the cached reading gives "A", today and afterwards. Making them agree there would mean changing a value that the cached reading finds now, and nothing in the code tells me which one is better. The need is to stop losing values, not to pick a winner between two that are present.

I could also add the fallbacks inside the cached method and leave everything else alone. That would fix the values, but it leaves two long bodies that differ in a handful of lines, and that is how names and a missing prompt can drift apart unnoticed. The topic checks, section types, titles and early returns are written out in both. I prefer one private body, parseSections, with a fromCache flag that marks the few real differences, so that each difference stands next to its counterpart.

The body I keep is the fresh one, since it already reads prompt. The public methods keep their names, parameters and return type and become single calls, with false for the fresh reading and true for the cached one. The Context parameter of parseHomeDataWithCache is not used by the present body and is not needed by the new one, but it stays because callers pass it.

Three things depend on the flag. The open time uses updateTime and then openTime when reading from the cache, and only openTime otherwise. The review source and creation time follow the same pattern with their own pairs. Finally, the course writes to HomeDataStore and CourseCwareDao happen only for cached text. The fresh reading stores no courses now, and a shared body must not start doing so by accident. In the cached case the three writes keep their order and their place after the item is added, before the bought and topic checks, so courses are still stored when their block is hidden.

The fallback itself is a small helper, optEither, which reads the first name and turns to the second when the result is empty. I test for emptiness rather than for the presence of the key, because a present but empty classname produces the same blank source as a missing one. If both are empty or missing, the answer is still "", as it is now. On Android a JSON null under classname comes back from optString as the text "null", which is not empty, so it wins as it does today; I leave that alone.

Prompt needs no fallback, since there is only one name for it. With the shared body a cached course whose element has prompt "New" carries "New", and one without it carries "" where the cached reading never called the setter before. The course passed to the stores therefore has its prompt set too. Whether CourseCwareDao.saveCware writes that field should be checked, although it would then be writing what the response says.

Failure handling does not move. An element that is not an object still throws at the cast, the exception is still printed, and the sections completed so far are still returned; the cached body being replaced treats failures in the same way. The cached reading also writes the text back to FileCache after the code check, and the shared body still does so for both callers. That write is redundant when the text has just come from the cache under the same subject id, but it may matter to a caller that hands in text from elsewhere, so I keep it and explain it in the comment.

Some comments become false and have to follow. The opening comment describes the cached reading as having a few different keys, the note at the course mapping says prompt is not read there, and the note at the course check says the method stores none of the courses. Each should describe the flag and the fallback instead, or the next reader will look for a second body that is gone.

A test should parse one response both ways with all topics checked. With only source, createTime and openTime present, the cached review and course should match the fresh ones, prompt included. With classname, uptime and updateTime present, the cached reading should still return those values and the fresh reading should ignore them. An empty classname beside a filled source should give the source. It should also pin down that a fresh parse writes no course to the stores, and that a cached parse writes every course even when the first topic is unchecked.

@@ -2,8 +2,10 @@
  * Turns the home-page JSON response into an ordered list of up to three HomeSection blocks:
  * courses (type "0"), review experience (type "1") and a single Q&A essential (type "2"). It
  * stores the parsed items along the way. parseHomeData handles a fresh server response.
- * parseHomeDataWithCache handles the same structure read back from FileCache, with a few different
- * keys and extra course storage. loadHomeData prefers sections already kept in HomeDataStore and
+ * parseHomeDataWithCache handles the same structure read back from FileCache. Both go through
+ * parseSections, so they share one mapping. The cached reading prefers a few keys of its own, falls
+ * back to the keys of the fresh response when those are missing or empty, and also stores the
+ * courses. loadHomeData prefers sections already kept in HomeDataStore and
  * falls back to parsing the raw FileCache text. Which blocks are returned depends on the user's
  * subscribed topic list, read from SubscribeStore at the start of each parse.
  */
@@ -39,6 +41,15 @@
      * 解析首页课程、复习经验、答疑精华数据
      */
     public static List<HomeSection> parseHomeData(String subjectId, String jsonString) {
+        return parseSections(subjectId, jsonString, false);
+    }
+
+    /**
+     * 解析首页数据，网络数据和缓存数据共用
+     *
+     * @param fromCache true表示缓存数据：优先读取缓存字段名，为空时读取网络字段名，并保存课程
+     */
+    private static List<HomeSection> parseSections(String subjectId, String jsonString, boolean fromCache) {
         // The subscribed topics are positional: index 0 gates the course block, index 1 the review
         // block and index 2 the essential block. A null or short list hides every block it has no
         // entry for.
@@ -57,7 +68,8 @@
                 return sections;
             }
             // The raw text is cached before any element is parsed, so a response that later fails
-            // mid-parse is still cached and can be re-read by loadHomeData.
+            // mid-parse is still cached and can be re-read by loadHomeData. For text that was just
+            // read from the cache this writes the same text back under subjectId.
             FileCache.saveCache(subjectId, jsonString);
 
             // optJSONArray returns null when the key is absent or not an array, and the length
@@ -84,13 +96,17 @@
                     // The JSON keys do not map name-for-name onto the setters: boardID goes to
                     // note, cwareName to boardId, and openTime fills both openTime and imagePath.
                     // Missing keys become "" or 0 through optString and optInt.
-                    // parseHomeDataWithCache uses the same mapping except that openTime comes from
-                    // updateTime and prompt is not read.
+                    // Cached text uses the same mapping except that openTime prefers updateTime
+                    // and takes the openTime key only when updateTime is missing or empty.
                     cwareInfo.setUrl(cwareObj.optString("cwareUrl"));
                     cwareInfo.setNote(cwareObj.optString("boardID"));
                     cwareInfo.setPlayCount(cwareObj.optInt("isMobileClass"));
                     cwareInfo.setCwareImg(cwareObj.optString("cwareImg"));
-                    cwareInfo.setOpenTime(cwareObj.optString("openTime"));
+                    if (fromCache) {
+                        cwareInfo.setOpenTime(optEither(cwareObj, "updateTime", "openTime"));
+                    } else {
+                        cwareInfo.setOpenTime(cwareObj.optString("openTime"));
+                    }
                     cwareInfo.setFinishCount(cwareObj.optInt("classOrder"));
                     cwareInfo.setTag(cwareObj.optString("mobileTitle"));
                     cwareInfo.setBoardId(cwareObj.optString("cwareName"));
@@ -110,11 +126,21 @@
 
                     sectionItem.setCwareInfo(cwareInfo);
                     sectionItems.add(sectionItem);
+
+                    // Only courses read from the cache are stored: in HomeDataStore and in
+                    // CourseCwareDao (both the cware and its detail, with "" as the last
+                    // argument). This happens before the isBought and topic checks, so they are
+                    // kept even when the course block is not returned.
+                    if (fromCache) {
+                        HomeDataStore.saveCourse(UserSession.getUid(), subjectId, cwareInfo);
+                        CourseCwareDao.saveCware(subjectId, cwareInfo, "");
+                        CourseCwareDao.saveCwareDetail(cwareInfo, "");
+                    }
                 }
 
                 // The course block is returned only when UserSession.isBought() is false and the
-                // first subscribed topic is checked. Otherwise the parsed course items are
-                // dropped, because this method stores none of them.
+                // first subscribed topic is checked. Otherwise the parsed course items are left
+                // out of the result, and those of a fresh response are not stored anywhere.
                 if((!UserSession.isBought()) && (topicList != null) && (topicList.size()>0) && (sectionItems.size() > 0)){
                     boolean isTopicSelected = topicList.get(0).getChecked();
                     if (isTopicSelected) {
@@ -140,10 +166,17 @@
                     JSONObject reviewObj = (JSONObject) reviewArray.get(i);
                     ReviewExp review = new ReviewExp();
                     review.setId(reviewObj.optString("id")); 
-                    review.setSource(reviewObj.optString("source"));
                     review.setTitle(reviewObj.optString("title"));
                     review.setFilePath(reviewObj.optString("filepath"));
-                    review.setCreateTime(reviewObj.optString("createTime")); 
+                    // Cached text may name source and creation time classname and uptime. Those
+                    // win when filled, otherwise the keys of the fresh response are used.
+                    if (fromCache) {
+                        review.setSource(optEither(reviewObj, "classname", "source"));
+                        review.setCreateTime(optEither(reviewObj, "uptime", "createTime"));
+                    } else {
+                        review.setSource(reviewObj.optString("source"));
+                        review.setCreateTime(reviewObj.optString("createTime"));
+                    }
                     review.setRow(reviewObj.optInt("row"));
 
 
@@ -223,164 +256,9 @@
      * 解析首页课程、复习经验、答疑精华数据----缓存数据
      */
     public static List<HomeSection> parseHomeDataWithCache(Context context, String subjectId, String jsonString) {
-        // Early returns, section types and topic gating match parseHomeData. The differences are
-        // some keys read and the extra course storage.
-        List<Topic> topicList = SubscribeStore.loadSubscribed(UserSession.getUid());
-        List<HomeSection> sections = new ArrayList<HomeSection>();
-        if (TextUtils.isEmpty(jsonString)) {
-            return sections;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.has("code") || !"1".equals(jsonObject.getString("code"))) {
-                return sections;
-            }
-            // This stores the text under subjectId again. When called from loadHomeData, it writes
-            // back what was just read from the cache.
-            FileCache.saveCache(subjectId, jsonString);
-
-            JSONArray courseArray = jsonObject.optJSONArray("interestedCourseList");//感兴趣的课程
-            if(courseArray != null && courseArray.length() > 0){
-                List<HomeSectionItem> sectionItems = new ArrayList<HomeSectionItem>();
-                HomeSection homeSection = new HomeSection();
-                homeSection.setType("0");
-                homeSection.setTitle("您感兴趣的课程");
-
-
-                for (int i = 0; i < courseArray.length(); i++) {
-                    HomeSectionItem sectionItem = new HomeSectionItem();
-                    sectionItem.setType("0");
-
-                    JSONObject cwareObj = (JSONObject) courseArray.get(i);
-                    CwareInfo cw = new CwareInfo();
-                    cw.setUrl(cwareObj.optString("cwareUrl"));
-                    cw.setNote(cwareObj.optString("boardID"));
-                    cw.setPlayCount(cwareObj.optInt("isMobileClass"));
-                    cw.setCwareImg(cwareObj.optString("cwareImg"));
-                    // Here openTime is read from the updateTime key rather than openTime, while
-                    // imagePath still comes from openTime.
-                    cw.setOpenTime(cwareObj.optString("updateTime"));
-                    cw.setFinishCount(cwareObj.optInt("classOrder"));
-                    cw.setTag(cwareObj.optString("mobileTitle"));
-                    cw.setBoardId(cwareObj.optString("cwareName"));
-                    cw.setTitle(cwareObj.optString("cwareClassName"));
-                    cw.setAuthor(cwareObj.optString("teacherName"));
-                    cw.setMobileCourseOpen(cwareObj.optString("mobileCourseOpen"));
-                    cw.setImagePath(cwareObj.optString("openTime"));
-                    cw.setDescription(cwareObj.optString("cYearName"));
-                    cw.setCwId(cwareObj.optString("cwID"));
-                    cw.setCwareId(cwareObj.optString("cwareID"));
-                    cw.setFileSize(cwareObj.optInt("specialFlag"));
-                    cw.setSubtitle(cwareObj.optString("cwareTitle"));
-                    cw.setCwareClassId(cwareObj.optString("cwareClassID"));
-                    cw.setEduOrder(cwareObj.optString("eduOrder"));
-                    cw.setCover(cwareObj.optString("homeShowYear"));
-
-                    sectionItem.setCwareInfo(cw);
-                    sectionItems.add(sectionItem);
-
-                    // Each course is written to HomeDataStore and to CourseCwareDao (both the
-                    // cware and its detail, with "" as the last argument) before the isBought and
-                    // topic checks. They are therefore kept even when the course block is not
-                    // returned.
-                    HomeDataStore.saveCourse(UserSession.getUid(), subjectId, cw);
-                    CourseCwareDao.saveCware(subjectId, cw, "");
-                    CourseCwareDao.saveCwareDetail(cw, "");
-                }
-
-                if((!UserSession.isBought()) && (topicList != null) && (topicList.size()>0) && (sectionItems.size() > 0)){
-                    boolean isTopicSelected = topicList.get(0).getChecked();
-                    if (isTopicSelected) {
-                        homeSection.setItems(sectionItems);
-                        sections.add(homeSection);
-                    }
-                }
-            }
-
-
-            JSONArray reviewArray = jsonObject.optJSONArray("headReviewExpList");//复习经验
-            if(reviewArray != null && reviewArray.length() > 0){
-                List<HomeSectionItem> sectionItems = new ArrayList<HomeSectionItem>();
-                HomeSection homeSection = new HomeSection();
-                homeSection.setType("1");
-                homeSection.setTitle("复习经验");
-
-
-                for (int i = 0; i < reviewArray.length(); i++) {
-                    HomeSectionItem sectionItem = new HomeSectionItem();
-                    sectionItem.setType("1");
-
-                    JSONObject reviewObj = (JSONObject) reviewArray.get(i);
-                    ReviewExp review = new ReviewExp();
-                    review.setId(reviewObj.optString("id"));
-                    // Source and creation time come from the classname and uptime keys here,
-                    // unlike the source and createTime keys used by parseHomeData.
-                    review.setSource(reviewObj.optString("classname"));
-                    review.setTitle(reviewObj.optString("title"));
-                    review.setFilePath(reviewObj.optString("filepath"));
-                    review.setCreateTime(reviewObj.optString("uptime"));
-                    review.setRow(reviewObj.optInt("row"));
-
-                    sectionItem.setReviewExp(review);
-                    sectionItems.add(sectionItem);
-
-
-                    // As in parseHomeData, each review is stored whether or not its block is later
-                    // shown.
-                    HomeDataStore.saveReviewExp(UserSession.getUid(), subjectId, review);
-                }
-                if((topicList != null) && (topicList.size()>1) && (sectionItems.size() > 0)){
-                    boolean isTopicSelected = topicList.get(1).getChecked();
-                    if (isTopicSelected) {
-                        homeSection.setItems(sectionItems);
-                        sections.add(homeSection);
-                    }
-                }           
-            }
-
-            JSONArray essentialArray = jsonObject.optJSONArray("essentialList"); //答疑精华
-            if(essentialArray != null && essentialArray.length() > 0){
-                List<HomeSectionItem> sectionItems = new ArrayList<HomeSectionItem>();
-                HomeSection homeSection = new HomeSection();
-                homeSection.setType("2");
-                homeSection.setTitle("答疑精华");
-
-
-                for (int i = 0; i < essentialArray.length(); i++) {
-                    HomeSectionItem sectionItem = new HomeSectionItem();
-                    sectionItem.setType("2");
-
-                    // Again only the first essential is parsed, returned and stored.
-                    if(i == 0){ //只取一项
-                        JSONObject essentialObj = (JSONObject) essentialArray.get(i);
-
-                        QuestionDetail detail = new QuestionDetail();
-                        detail.setTopicId(essentialObj.optString("topicID"));
-                        detail.setContent(essentialObj.optString("content"));
-
-                        sectionItem.setQuestionDetail(detail);
-                        sectionItems.add(sectionItem);
-
-                        HomeDataStore.saveEssential(UserSession.getUid(), subjectId, detail);
-                    }
-                }
-                if((topicList != null) && (topicList.size()>2) && (sectionItems.size() > 0)){
-                    boolean isTopicSelected = topicList.get(2).getChecked();
-                    if (isTopicSelected) {
-                        homeSection.setItems(sectionItems);
-                        sections.add(homeSection);
-                    }
-                }           
-            }      
-
-
-        } catch (Exception e) {
-            // A failure returns the blocks completed so far, keeping whatever was already written
-            // to the stores.
-            e.printStackTrace();
-        }
-
-        return sections;
+        // Cached text is normally a saved server response, so it shares the parse with
+        // parseHomeData. The flag turns on the cached key names and the extra course storage.
+        return parseSections(subjectId, jsonString, true);
     }
 
 
@@ -409,5 +287,17 @@
         }
     }   
 
+    /**
+     * 优先读取key的值，为空时读取fallbackKey的值
+     */
+    private static String optEither(JSONObject obj, String key, String fallbackKey) {
+        // optString gives "" for a missing key, so a missing and an empty value are treated alike.
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return obj.optString(fallbackKey);
+        }
+        return value;
+    }
+
 
 }
